The repeat button on a recharge result card does not repeat that card's recharge. The listener splits the card's bill details into operator, number and circle, then ignores them and asks for plans for whatever operator, circle and number the chat fragment currently holds. Only the amount comes from the card. A card whose bill details have fewer than three fields also crashes the click. Repeat should request plans for the card's own operator, circle and number, and leave those on the fragment for the rest of the flow. Missing or blank fields should fall back to the fragment's current values instead of throwing.

Today onClick splits module.getBillDetails() on the pipe character and copies the pieces into locals: operatorCode, operatorName and contactNumber from the first three fields, plus circleName and circleCode when there are exactly five. None of these locals is used afterwards. The MobileRechargeRequest is filled from fragment.operatorCode, fragment.circleCode and fragment.contactNumber. Of the card's data, only the amount reaches the fragment. So pressing repeat on an old card asks for plans for whatever the user last typed, which is the wrong recharge whenever the two differ.

The parsing is also fragile. The else branch reads values[0], values[1] and values[2] whatever the array length is. A record such as "AT|Airtel" throws ArrayIndexOutOfBoundsException before the progress dialog is shown and outside the try, so the click just fails. The old comment above the split says this outright.

What I want is for the card's own values to drive the request and to be written onto the fragment next to the amount. The existing comment explains why the amount is set before enqueue: the callback runs later and reads it from the fragment. PlanCategoriesCallback is built with only the fragment, so it probably reads operator, circle and number from there too. If I only passed the card's values into the request, the plans would match the card but the later steps would probably still use the fragment's old number. Writing all four values onto the fragment keeps the request and the follow-up consistent. This relies on those fields being writable the same way amount is. The listener already reads them directly, so they are probably plain mutable fields, but that still has to be checked.

For robustness I add a small static helper, fieldAt. It returns the trimmed field at an index when the index is in range and the value is not blank, and otherwise returns a fallback. The fallback is the fragment's current value for that field. This removes the length branching and the out-of-bounds risk in one place. I also considered skipping the request when the card lacks a number. But that would leave the button doing nothing visible, and it would change the flow more than this fix needs. Falling back matches how the code already treats a missing circle, where the four-field and three-field cases simply had no circle of their own. operatorName and circleName were never used, so they disappear with the old block.

The five-field rule stays as it was. Circle code is taken from the card only when values.length == 5, so a four-field record still uses the fragment's circle. One subtlety of String.split is that it drops trailing empty strings. "AT|Airtel|9876543210|Delhi|" therefore yields four elements, not five, and the circle falls back. A record with an empty first field, such as "|Airtel|9876543210", yields an empty first element, and fieldAt falls back to fragment.operatorCode rather than sending an empty operator.

Take a concrete case. The fragment holds "JO", "MH" and "9000000000", and the card's bill details are "AT|Airtel|9876543210|Delhi|DL". Under the present lines the request carries operator JO, circle MH and number 9000000000, and the fragment keeps those. Under the new lines the request carries AT, DL and 9876543210, and the fragment holds those same values together with the card's amount when the callback runs. For "AT|Airtel" the present code throws on values[2]. The new code sends AT, MH and 9000000000, shows and hides the progress dialog as usual, and does not crash.

The rest of the flow stays as it is. The progress dialog still toggles with 0 before the request. The catch still only covers setup errors and toggles with 1. ConstantMethods.lastMessage is still passed to createRetrofit, and the callback class is unchanged. The constructor and the public adapter and module fields stay as they are, so RechargeSuccessAdapter's new RepeatRechargeClickListener(this, item) keeps working. A null getBillDetails() would still throw as before. That is a separate concern, and I leave it.

The header comment now describes the fragment's current values as requested, which stops being true. I rewrite it to say that the card's values are copied and that fields the card lacks keep the fragment's values. I also replace the warning above the split, because short records no longer throw, and I widen the comment about setting the amount early to cover the other three fields.

A test should pin down several cases. A five-field record should produce a request with the card's operator, circle and number, and leave them on the fragment. A three-field record should keep the fragment's circle. A two-field record should not throw and should fall back for the number. Blank or whitespace-only fields should fall back, and padded values should arrive trimmed. fieldAt is private and static, so these are easiest to check through onClick with a stubbed fragment.

@@ -1,9 +1,9 @@
 /*
- * Starts a repeat recharge from a result card. It copies the card's amount into the fragment,
- * calls Utility.toggleProgressDialog with 0, and requests recharge plans for the fragment's
- * current operatorCode, circleCode and contactNumber. The response is handled by
- * PlanCategoriesCallback. An exception while building or queuing the request runs the toggle with
- * 1.
+ * Starts a repeat recharge from a result card. It copies the card's amount, operator code, circle
+ * code and contact number into the fragment, calls Utility.toggleProgressDialog with 0, and
+ * requests recharge plans for those values. Fields that the card's billDetails lacks, or holds
+ * blank, keep the fragment's current values. The response is handled by PlanCategoriesCallback.
+ * An exception while building or queuing the request runs the toggle with 1.
  */
 package app.recharge.ui;
 
@@ -29,36 +29,27 @@
 
     @Override
     public final void onClick(View it) {
-        // billDetails needs at least three pipe-separated fields, or the array reads below throw
-        // before any request is made.
+        // billDetails holds operator code, operator name and contact number, optionally followed by
+        // circle name and circle code, separated by pipes. A field that is missing or blank keeps
+        // the value the fragment already holds, so a short record does not throw.
         String[] values = module.getBillDetails().split("\\|");
-        String operatorCode = "";
-        String operatorName = "";
-        String contactNumber = "";
-        String circleName = "";
-        String circleCode = "";
-        if (values.length == 5) {
-            operatorCode = values[0];
-            operatorName = values[1];
-            contactNumber = values[2];
-            circleName = values[3];
-            circleCode = values[4];
-        } else {
-            operatorCode = values[0];
-            operatorName = values[1];
-            contactNumber = values[2];
-        }
         RechargeChatFragment fragment = adapter.fragment;
+        String operatorCode = fieldAt(values, 0, fragment.operatorCode);
+        String contactNumber = fieldAt(values, 2, fragment.contactNumber);
+        String circleCode = values.length == 5 ? fieldAt(values, 4, fragment.circleCode) : fragment.circleCode;
         String amount = module.getAmount();
         Utility.toggleProgressDialog(fragment.imageLoader, fragment.getActivity(), 0);
-        // The amount is set on the fragment before the request is queued, so it is already in
-        // place when the callback runs.
+        // The card's amount, operator, circle and number are set on the fragment before the request
+        // is queued, so they are already in place when the callback runs.
         fragment.amount = amount;
+        fragment.operatorCode = operatorCode;
+        fragment.circleCode = circleCode;
+        fragment.contactNumber = contactNumber;
         try {
             MobileRechargeRequest mobileRechargeRequest = new MobileRechargeRequest();
-            mobileRechargeRequest.setOperator(fragment.operatorCode);
-            mobileRechargeRequest.setCircle(fragment.circleCode);
-            mobileRechargeRequest.setNumber(fragment.contactNumber);
+            mobileRechargeRequest.setOperator(operatorCode);
+            mobileRechargeRequest.setCircle(circleCode);
+            mobileRechargeRequest.setNumber(contactNumber);
             String csrfToken = ConstantMethods.lastMessage;
             // ConstantMethods.lastMessage is passed as the second argument to createRetrofit when
             // the client is built for this call.
@@ -72,4 +63,15 @@
             Utility.toggleProgressDialog(fragment.imageLoader, fragment.getActivity(), 1);
         }
     }
+
+    // Returns the trimmed field at index, or fallback when the field is absent or blank.
+    private static String fieldAt(String[] values, int index, String fallback) {
+        if (index < values.length) {
+            String value = values[index].trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
